The phone-number input loses its verification countdown whenever it leaves the window. Detaching cancels the timer but leaves the button showing a stale "Ns" countdown. After a voice request, the voice entry stays disabled for good, because the timer's finish callback never runs. When the activity is recreated (on rotation, for example), the countdown starts over from nothing, so the user can ask for a new code at once.

The countdown should keep its real deadline. When the view comes back within that time, the countdown should continue with the time left, and only then end normally. That should hold both after a detach and after the view is recreated.

Today the timer is a single `CountDownTimer` built once with `countdownInterval` and reused by every `restartCountDown`. `onDetachedFromWindow` calls `cancelCountDown`, which cancels it and clears `counting`. Nothing ever runs `onFinish` after that. Whatever the last `onTick` drew is left on the screen. For SMS that is the selected verify button with a countdown text. For voice it is the `noSmsText` countdown with `audioPasswordLayout` disabled.

The voice case is the worst of these. The audio entry is disabled in its click handler, and only `onFinish` ever enables it again. A detach in the middle of a voice countdown therefore leaves the user with no way to ask for another voice code until the view is rebuilt. In the SMS case the button keeps its stale text, yet `counting` is already false. A click then goes straight through to `onGetSMSAction`, even though the real resend window has not passed.

Recreation is the other half of the problem. The view keeps no saved state of its own. A new instance starts with `counting` false, and the countdown the user saw is simply gone. The edit box's text probably comes back through its own saved state. That fires `afterTextChanged` and `updateVerifyEnabled`, so an 11-digit number immediately enables the verify button again.

The cause is that the only record of the countdown is a live timer object. The time it should end is never stored. I want to keep an absolute deadline, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the view is detached and is not affected when the user changes the wall clock. `startCountDown` sets the deadline. `cancelCountDown` and the finish path clear it. Detaching only stops the timers and leaves both the deadline and `counting` in place.

An obvious alternative is to keep the timer running across the detach and only stop its callbacks from touching views. That would still not survive recreation, and the comment on `onDetachedFromWindow` wants callbacks stopped while detached. Another option is to replace the cached `countDownTimer` with a shorter one when resuming. That would quietly shorten every later `restartCountDown`, because the cached timer is reused. The field comment says the full length is fixed when the timer is first built. So I keep that full-length timer untouched and add a separate one-off `resumeTimer`, built only for the time that is left. A small `buildCountDownTimer(long)` produces both, so the tick and finish logic exists once. The finish logic moves into `finishCountDown`, which resuming also calls when the deadline has already passed.

The deadline must match the timer that actually runs. Since `countdownInterval` can change after the timer exists, I record the length the cached timer was built with in `countDownTimerLength`. The deadline is computed from that length rather than from the current interval.

Resuming happens in one place, `resumeCountDownIfNeeded`. It does nothing unless the view is attached and a deadline exists. It computes the remaining time and stops any timers still running. It sets `counting`, finishes at once if nothing is left, and otherwise disables the audio entry again for a voice countdown and starts `resumeTimer`. The first tick of a `CountDownTimer` arrives right after `start()`, so the display recovers without an extra explicit `updateVerifyButton` call. The method runs from `onAttachedToWindow` and from `onRestoreInstanceState`, and an `attached` flag decides which of the two actually starts the timer. Saved state is usually restored before an activity's views are attached, so the restore path usually just sets the state and waits for the attach.

The remaining time is capped at `countdownInterval`. `elapsedRealtime` restarts at zero after a reboot. A deadline saved before a reboot and restored after process death could otherwise produce an absurdly long countdown. The cap keeps that case no longer than one normal countdown. I update the comment on `countdownInterval` to say it is now also read for this cap.

For saved state I wrap the superclass state in a `Bundle`, together with the deadline and `sendType`. The deadline is saved only when `counting` is true, so a finished or cancelled countdown never revives. `sendType` has to travel with it, because `onTick` uses it to decide between the button and `noSmsText`. The host also reads it back through `getSendType`. Restoring `sendType` without a countdown does no harm either, since it only reflects the user's last request type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. Like any view state, this is only saved when the view has an id in the host layout, which is probably the case where it is used.

`cancelCountDown` changes slightly. It used to clear `counting` only when `countDownTimer` existed. After a restore, though, `counting` can be true while only `resumeTimer` exists, or no timer at all yet. `restartCountDown` relies on cancel clearing `counting`, otherwise the guard in `startCountDown` would return early. So cancel now stops both timers and clears `counting` and the deadline unconditionally. In every situation the old code could reach, this behaves the same as before.

A worked example: the host calls `restartCountDown` when `elapsedRealtime` is 100000 and the interval is 60000, so the deadline becomes 160000. At 115000 the view is detached. Today the timer dies and the button keeps showing 45 seconds, selected, with `counting` false. With the new lines the timers stop, but `counting` stays true and the deadline stays 160000. If the view is reattached at 130000, the remaining time is 30000 and a 30-second `resumeTimer` starts. Its ticks show 29 and lower, and its `onFinish` runs `finishCountDown`, which clears the deadline and calls `onCountdownFinished`.

A second example covers the expired case. The voice entry was tapped, the countdown started, and the view is reattached only at 170000. The remaining time is negative, so `finishCountDown` runs at once. The audio entry is enabled again, `noSmsText` gives way to the audio text, and the listener hears that the countdown finished, just as if the view had stayed on screen. Today that entry would stay disabled.

One more edge case: the host may call `restartCountDown` before the view is attached. The full timer then runs from the start, and on attach the resume path replaces it with a resume timer for the same deadline. That is redundant but consistent. Calls to `restartCountDown` while the view is attached are unchanged: cancel, then a fresh full-length start.

A test should start a countdown, then detach the view, and check that `counting` blocks a verify click. After advancing the clock past the deadline and reattaching, it should see `onCountdownFinished` and an enabled audio entry. A second test should save the state during a voice countdown and restore it into a new instance. After attaching, it should check that `getSendType` returns 2 and that the audio entry is disabled until the countdown ends. A restore after `restartCountDown` should still start a full countdown.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
  * 手机号码相关的编辑框控件
  */
 public class MobileNumberEditText extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_END_TIME = "state_countdown_end_time";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+
     private EditText editNumber;
     private View numberLimitLayout;
     private TextView numberLimitText;
@@ -48,8 +55,24 @@
     private boolean limitMode;
     private CountDownTimer countDownTimer;
     /**
-     * Total countdown length in milliseconds, 60000 by default. It is read only when the timer is
-     * first built, so a new value does not change a timer that already exists.
+     * Length the full `countDownTimer` was built with, used to compute `countdownEndTime`.
+     */
+    private long countDownTimerLength;
+    /**
+     * One-off timer that runs only for the time left when a countdown is resumed after the view
+     * was detached or recreated. The full-length `countDownTimer` is never replaced by it.
+     */
+    private CountDownTimer resumeTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+     * It survives detaching and is written to the saved state, so the countdown can be resumed.
+     */
+    private long countdownEndTime;
+    private boolean attached;
+    /**
+     * Total countdown length in milliseconds, 60000 by default. It is read when the timer is
+     * first built, so a new value does not change a timer that already exists, and it caps the
+     * time left when a countdown is resumed.
      */
     private long countdownInterval = 60 * 1000L;
     /**
@@ -201,47 +224,90 @@
 
     /**
      * The timer ticks once per second. It is created on first use and reused by every later
-     * restart.
+     * restart. The deadline is recorded so the countdown can be resumed later.
      */
     private void startCountDown() {
         if (counting) {
             return;
         }
         if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(countdownInterval, 1000L) {
-
-                @Override
-                public void onFinish() {
-                    // `counting` is cleared first, so `updateVerifyButton(false, -1)` can reach
-                    // `updateVerifyEnabled`. The verify button and the audio entry are then
-                    // enabled explicitly.
-                    counting = false;
-                    updateVerifyButton(false, -1L);
-                    audioPasswordLayout.setEnabled(true);
-                    verifyBtn.setEnabled(true);
-                    if (verifyListener != null) {
-                        verifyListener.onCountdownFinished();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, for example 59400 ms gives 59. The countdown is drawn on
-                    // the button only for SMS (`sendType` 1); for voice, the countdown goes to
-                    // `noSmsText`.
-                    updateVerifyButton(sendType == 1, millisUntilFinished / 1000L);
-                }
-            };
+            countDownTimerLength = countdownInterval;
+            countDownTimer = buildCountDownTimer(countDownTimerLength);
         }
         counting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + countDownTimerLength;
         countDownTimer.start();
     }
 
-    private void cancelCountDown() {
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, for example 59400 ms gives 59. The countdown is drawn on
+                // the button only for SMS (`sendType` 1); for voice, the countdown goes to
+                // `noSmsText`.
+                updateVerifyButton(sendType == 1, millisUntilFinished / 1000L);
+            }
+        };
+    }
+
+    private void finishCountDown() {
+        // `counting` is cleared first, so `updateVerifyButton(false, -1)` can reach
+        // `updateVerifyEnabled`. The verify button and the audio entry are then enabled
+        // explicitly.
+        counting = false;
+        countdownEndTime = 0L;
+        updateVerifyButton(false, -1L);
+        audioPasswordLayout.setEnabled(true);
+        verifyBtn.setEnabled(true);
+        if (verifyListener != null) {
+            verifyListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Continues a countdown that was interrupted by detaching or by recreating the view. The time
+     * left is measured against `countdownEndTime` and never exceeds `countdownInterval`; when it
+     * has already run out, the countdown finishes right away.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (!attached || countdownEndTime <= 0L) {
+            return;
+        }
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), countdownInterval);
+        stopTimers();
+        counting = true;
+        if (remaining <= 0L) {
+            finishCountDown();
+            return;
+        }
+        if (sendType == 2) {
+            audioPasswordLayout.setEnabled(false);
+        }
+        resumeTimer = buildCountDownTimer(remaining);
+        resumeTimer.start();
+    }
+
+    private void stopTimers() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            counting = false;
-        }
+        }
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    private void cancelCountDown() {
+        stopTimers();
+        counting = false;
+        countdownEndTime = 0L;
     }
 
     /**
@@ -446,11 +512,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDownIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so its callbacks no longer update views once this view leaves the
-        // window.
-        cancelCountDown();
+        attached = false;
+        // Stops the timers so their callbacks no longer update views once this view leaves the
+        // window. `counting` and `countdownEndTime` are kept, so the countdown continues with the
+        // time left when the view is attached again.
+        stopTimers();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, counting ? countdownEndTime : 0L);
+        state.putInt(STATE_SEND_TYPE, sendType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sendType = bundle.getInt(STATE_SEND_TYPE, sendType);
+        countdownEndTime = bundle.getLong(STATE_END_TIME, 0L);
+        if (countdownEndTime > 0L) {
+            counting = true;
+            resumeCountDownIfNeeded();
+        }
     }
 
     public interface OnVerifyListener {
